Several tests in the adapter session suite check more than one behaviour in a row, so the first failure hides everything after it and the test name does not say what broke. Some checks are also looser than the behaviour they describe: a rejected suffix is never followed by another query, no test has data arriving after NO DATA, and request counts say nothing about which addresses are read. Please make each behaviour fail on its own and pin these gaps down, keeping every existing check. Production behaviour should not change.

The tests in this suite read like small stories. The first session test waits for grouped samples, checks the dashboard, reads fault codes, reads fuel corrections, stops, and then goes through the journal and the csv. That is economical, but JUnit stops at the first failed assertion. If the fault list comes back wrong, I learn nothing about the corrections, the journal or the csv row count, and the failing name talks about the dashboard and the journal.

The Elm tests have the same shape. The query test covers a rejected suffix and then a persistent NO DATA. The identification test covers unknown software, a 7F 23 33 reply and a 7F 23 31 reply. The clear test covers a turning engine and then a stopped one. These use separate Elm objects, and mostly separate scripts, so little ties the scenarios together except the method they sit in.

So the first decision is to give each behaviour its own test. I could keep the stories and add assertion messages, but a message still leaves later checks unrun. Since every test instance already has its own model and session fields, splitting the session story only costs a few more simulated connections, and I accept that for independent results.

The split session tests all need the same starting point: an STN adapter connected, the mode at AGRUPADO and a sample with voltage 150. I put that wait into one helper beside connect, with exactly the condition the present test uses. It returns nothing, because the dashboard test takes its own snapshot afterwards and the others need only the session.

The journal test needs care. It expects a fuel_corrections entry, and that entry probably comes from the corrections request that precedes it in the present story. Once the request has its own test, the journal test has to make one itself, otherwise the expected type would most likely be missing. It still calls getOrThrow, so a failed request surfaces there rather than as a puzzling missing journal type.

With the fault read standing alone, I can also ask a little more of it. Reading twice and expecting P0300 and C0171 both times shows that a read leaves the codes in place. The same concern applies to the clear refused while the engine turns: the present test looks at the size of the stand-in's fault collection, which is 2, but never reads the codes back through the session. A read right after the refusal should still find two, and it also shows that a refusal leaves the session usable.

On the Elm side, the rejected suffix is the clearest gap. For the query 221104 the script sees "221104 1", answers with a question mark, then sees "221104" and answers with data. The present test confirms that fast is false and that those two commands were sent, and then it stops. If a later query ignored the flag and tried the suffix again, this test would still pass. With a second query of the same command, the expected record is "221104 1", "221104", "221104". An Elm that went back to the suffix would leave an extra "221104 1" in the list and fail.

NO DATA has a similar hole. The present script answers NO DATA forever, so it proves that the command goes out twice and that the final answer is returned. It says nothing about a retry that works, which is the reason to retry at all. An implementation that sent the command again but returned the first answer would pass. I use a queue holding NO DATA followed by "62 11 04 00 00": the result has to be the second reply, and the record has to show "221104 1" twice. If Elm asks a third time, the queue is empty and removeFirst throws, so an extra retry cannot slip through quietly.

I leave the event log out of that successful case. The persistent case already pins a single recovery event, and I keep that check as it is. Whether a retry that succeeds should log the same event is a separate question, and the present assertions do not settle it, so I do not want to invent a rule for it here.

For unknown software the script holds fourteen bytes, the thirteen characters and the NUL, and the test counts seven requests. I keep the count and add the offsets: 0, 2, 4, 6, 8, 10, 12, in that order. This says directly that reading starts at the base and moves on by the two bytes each reply carries. The offset calculation is now needed both to answer and to assert, so it becomes a small local function, which keeps the base address written once.

The 7F 23 31 case counts requests against the number of distinct profile addresses. A count alone can be satisfied by asking one address twice and skipping another. Requiring the sent list to equal its own distinct version closes that. I considered formatting each profile address into the expected command, but that would copy Elm's command layout into the test; the pair of checks gives almost the same protection without it. The 7F 23 33 case stays as strict as it is, with one request.

The clear test sets the raw RPM to 0320 and expects a refusal, then sets it to 0000 and expects 14 as the last command. Each step builds a new Elm, so the sequence a driver would go through, refused first and accepted later on the same object, is not exercised there. I split out the refused and accepted cases and keep the changing RPM for a third test that holds one Elm throughout. If Elm remembered the earlier reading, that third test would throw on the second clear.

The two simple clear cases gain small exact checks as well. For the turning engine I require that something was sent, so that the refusal rests on a reading and not on a blanket no. For the stopped engine, "last command is 14" would accept two clears in a row, so I also require exactly one 14 and more than one command overall, which means a reading came before it. All three share a script that answers 54 to the clear and an RPM reply to everything else; it takes the RPM from a lambda so that one test can change it midway.

I deliberately leave some tempting cases alone. I do not test an RPM just above zero, because the scaling and threshold belong to Elm and the present tests say nothing about them. I also do not assert a status text for the rejected identification replies, for the same reason. What remains to be checked when this runs is that the new expectations, the plain second query and the used retry above all, hold for Elm as it stands; I expect they do, since the existing assertions already point that way.

@@ -4,7 +4,8 @@
  * lambda. Session tests poll Model snapshots until a condition holds or 30 s pass. await turns the
  * callback-style faults and corrections requests into a Result. Script doubles as Wire and Events,
  * recording every command sent and every event type, so Elm tests can assert exact command
- * sequences.
+ * sequences. Each test covers one behaviour, so a failure names what broke and hides nothing
+ * else.
  */
 package com.rennodor.mercedesobd
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Connects an STN adapter and returns once grouped samples carry the expected voltage.
+     */
+    private fun sampleGrouped() {
+        connect(AdapterStandIn(stn = true))
+        waitFor("samples") { model.snapshot().mode == "AGRUPADO" && model.snapshot().sample?.voltage == 150 }
+    }
+
+    /**
      * Polls every 20 ms for up to 30 s; a failure message carries the model snapshot to show where
      * it stalled.
      */
@@ -72,18 +81,37 @@
     }
 
     @Test
-    fun adapterSessionReadsTheEcuIntoDashboardAndJournal() {
-        connect(AdapterStandIn(stn = true))
-        waitFor("samples") { model.snapshot().mode == "AGRUPADO" && model.snapshot().sample?.voltage == 150 }
+    fun adapterSessionReadsTheEcuIntoTheDashboard() {
+        sampleGrouped()
         val display = model.snapshot()
         assertEquals("identified_rom", display.ecuIdentificationStatus)
         assertEquals("114.236643.43", display.ecuProfile?.software)
         assertEquals(70, display.sample!!.iat)
         assertTrue(display.sample!!.rpm in 800..3200)
         assertTrue(display.profile.startsWith("STN"))
-        assertEquals(listOf("P0300", "C0171"), await { session.faults(false, it) }.getOrThrow().map { it.code })
+    }
+
+    @Test
+    fun readingFaultsLeavesTheCodesStored() {
+        sampleGrouped()
+        // The second read finds the same codes, so reading does not clear them.
+        repeat(2) {
+            assertEquals(listOf("P0300", "C0171"), await { session.faults(false, it) }.getOrThrow().map { it.code })
+        }
+    }
+
+    @Test
+    fun fuelCorrectionsAreReadDuringASession() {
+        sampleGrouped()
         val corrections = await<FuelCorrections> { session.corrections({ true }, it) }.getOrThrow()
         assertEquals(listOf(33768, 35168, -45), listOf(corrections.low, corrections.high, corrections.additiveSigned))
+    }
+
+    @Test
+    fun stoppedSessionLeavesAJournalAndOneCsvRowPerSample() {
+        sampleGrouped()
+        // This request accounts for the fuel_corrections event expected in the journal.
+        await<FuelCorrections> { session.corrections({ true }, it) }.getOrThrow()
         session.stop()
         // stop returns before the session ends, so the test waits for running to turn false.
         waitFor("stop") { !session.running }
@@ -103,6 +131,8 @@
         waitFor("samples") { model.snapshot().mode == "AGRUPADO" }
         assertTrue(await<List<FaultCode>> { session.faults(true, it) }.exceptionOrNull() is DiagnosticException)
         assertEquals(2, adapter.faults.size)
+        // The refusal leaves the session usable and both codes readable.
+        assertEquals(2, await { session.faults(false, it) }.getOrThrow().size)
         adapter.running = false
         // Once the engine is stopped, the clear succeeds and a later read finds no codes.
         assertEquals(emptyList<FaultCode>(), await { session.faults(true, it) }.getOrThrow())
@@ -136,13 +166,29 @@
     private fun elm(script: Script) = Elm(script, script, pause = {})
 
     @Test
-    fun queryDropsARejectedSuffixAndRetriesNoDataOnce() {
+    fun queryUsesTheAnswerThatFollowsNoData() {
+        // A third request would find the queue empty and throw.
+        val replies = ArrayDeque(listOf("NO DATA", "62 11 04 00 00"))
+        val script = Script { replies.removeFirst() }
+        assertEquals("62 11 04 00 00", elm(script).query("221104"))
+        assertEquals(listOf("221104 1", "221104 1"), script.sent)
+    }
+
+    @Test
+    fun queryDropsARejectedSuffixForGood() {
         // The suffixed form gets "?", so Elm retries without the suffix and leaves fast mode.
         val script = Script { if (it.endsWith(" 1")) "?" else "62 11 04 00 00" }
         val elm = elm(script)
         assertEquals("62 11 04 00 00", elm.query("221104"))
         assertFalse(elm.fast)
         assertEquals(listOf("221104 1", "221104"), script.sent)
+        // The next query goes out plain at once instead of trying the suffix again.
+        assertEquals("62 11 04 00 00", elm.query("221104"))
+        assertEquals(listOf("221104 1", "221104", "221104"), script.sent)
+    }
+
+    @Test
+    fun queryReturnsNoDataAfterOneRetry() {
         val noData = Script { "NO DATA" }
         assertEquals("NO DATA", elm(noData).query("2A0101"))
         // NO DATA is sent twice with the suffix, then returned as is, with one recovery event
@@ -152,10 +198,11 @@
     }
 
     @Test
-    fun identificationStopsOnUnknownSoftwareAndOnRejectedReads() {
+    fun identificationReadsUnknownSoftwareUpToItsNul() {
         val software = "114.999999.99\u0000".toByteArray()
+        fun romOffset(command: String) = command.substring(4, 8).toInt(16) - 0xE2AC
         val unknown = Script { command ->
-            val offset = command.substring(4, 8).toInt(16) - 0xE2AC
+            val offset = romOffset(command)
             // Offsets 0 to 12 from the base return two bytes of the string; any other address
             // returns FFFF.
             if (offset in 0..12) "63" + command.substring(2, 8) + "%02X%02X".format(software[offset], software[offset + 1]) else "63" + command.substring(2, 8) + "FFFF"
@@ -167,26 +214,60 @@
         // Thirteen characters plus the NUL make fourteen bytes, and at two bytes per reply that is
         // seven requests.
         assertEquals(7, unknown.sent.size)
+        // Reading starts at the base address and moves on by the two bytes each reply carries.
+        assertEquals((0..12 step 2).toList(), unknown.sent.map { romOffset(it) })
+    }
+
+    @Test
+    fun identificationStopsAfterOneRefusedRead() {
         val protected = Script { "7F 23 33" }
         assertNull(elm(protected).identifyEcu {})
-        // A 7F 23 33 reply stops identification after one request, while 7F 23 31 moves on to each
-        // distinct profile address.
+        // A 7F 23 33 reply stops identification after one request.
         assertEquals(1, protected.sent.size)
+    }
+
+    @Test
+    fun identificationTriesEachProfileAddressOnceWhenOutOfRange() {
         val outOfRange = Script { "7F 23 31" }
         assertNull(elm(outOfRange).identifyEcu {})
+        // A 7F 23 31 reply moves on to each distinct profile address, never repeating a request.
         assertEquals(EcuProfiles.all.map { it.softwareAddress }.distinct().size, outOfRange.sent.size)
-    }
-
-    @Test
-    fun clearIsSentOnlyWithTheEngineStopped() {
+        assertEquals(outOfRange.sent.distinct(), outOfRange.sent)
+    }
+
+    /**
+     * Any command other than 14 gets an RPM reply, so a test controls the engine state through
+     * rpm, which is asked again for every reply.
+     */
+    private fun engineAt(rpm: () -> String) = Script { if (it == "14") "54" else "621104${rpm()}" }
+
+    @Test
+    fun clearIsRefusedWhileTheEngineTurns() {
+        val script = engineAt { "0320" }
+        assertThrows(DiagnosticException::class.java) { elm(script).clearFaults() }
+        // The refusal rests on a reading, and the clear command is never sent.
+        assertTrue(script.sent.isNotEmpty())
+        assertFalse("14" in script.sent)
+    }
+
+    @Test
+    fun clearIsSentOnceAfterReadingAStoppedEngine() {
+        val script = engineAt { "0000" }
+        elm(script).clearFaults()
+        assertEquals("14", script.sent.last())
+        assertEquals(1, script.sent.count { it == "14" })
+        assertTrue(script.sent.size > 1)
+    }
+
+    @Test
+    fun refusedClearGoesThroughOnTheSameElmOnceTheEngineStops() {
         var rpm = "0320"
-        // Any command other than 14 gets an RPM reply, so the test controls the engine state by
-        // setting rpm.
-        val script = Script { if (it == "14") "54" else "621104$rpm" }
-        assertThrows(DiagnosticException::class.java) { elm(script).clearFaults() }
+        val script = engineAt { rpm }
+        val elm = elm(script)
+        assertThrows(DiagnosticException::class.java) { elm.clearFaults() }
         assertFalse("14" in script.sent)
         rpm = "0000"
-        elm(script).clearFaults()
+        elm.clearFaults()
         assertEquals("14", script.sent.last())
     }
 }
